The PDV form header always reports the taxpayer's house number as "0" and puts the whole street text, number included, into the street field. Addresses such as "Ilica 12" therefore come out as street "Ilica 12" with number "0". The number should be split off the end of the street text into its own field. Addresses with no trailing number should keep today's output.

Today the taxpayer address in the header is built from `w_ulpart` and `w_mjepart`. `adresa.setUlica(w_ulpart)` takes the street text exactly as it comes from the partner row, and `adresa.setBroj("0")` is hard-coded. The comment beside them says so: the house number is always "0" and the full street text goes into Ulica. The partner table probably stores street and number as one text, so the separate Broj field of the schema is never really filled. A return with "Ilica 12" reads street "Ilica 12", number "0", which is both redundant and wrong.

The number is almost always the last word of the street text, so I split there. I take the last space-separated token and treat it as a house number only when it begins with a digit. That covers "12", "12a" and "12/3". A street name that merely ends in a word, such as "Ulica 1. svibnja", ends in "svibnja" and is left whole. I keep this as a small private helper next to `GetCause`. It returns street and number as a pair, and the header code uses both parts in place of the fixed "0". I rejected a regular expression over the whole text because it would also catch numbers in the middle of street names. Fixing the data in `citaj_partnera` instead would change the shared field `w_ulpart`, which should stay the raw partner value.

Edge cases. The text is trimmed first, so trailing spaces do not produce an empty token. When there is no space at all (a lone "Ilica", or even a lone "12"), the whole text stays the street and the number stays "0", so the street is never left empty. A comma before the number, as in "Ilica, 12", would otherwise leave "Ilica," as the street, so one trailing comma is dropped from the street part. The placeholder "Partner ne postoji !" ends in "!", not a digit, so it is still written unchanged with number "0". A null street is treated as empty and gives street "" and number "0". No other header field, query or exception changes. The comment about the always-"0" number becomes false and is replaced.

Examples. For "Ilica 12" the present lines give Ulica "Ilica 12" and Broj "0"; the new lines give Ulica "Ilica" and Broj "12". For "Trg bana J. Jelačića 3a" the result becomes Ulica "Trg bana J. Jelačića" and Broj "3a". For "Ulica 1. svibnja" both versions give the whole text with Broj "0".

A test should pin down the helper on these inputs. It should cover a plain "street number" pair, a number with a letter suffix, a comma before the number, a street ending in a word, a text without spaces, trailing spaces and the placeholder text. It should also check that the number is never empty and falls back to "0" whenever no number is recognised.

@@ -307,6 +307,29 @@
   }
 
   /**
+   * Splits a street text into street and house number when its last word starts with a digit,
+   * e.g. "Ilica 12" gives "Ilica" and "12"; otherwise the whole text is the street and the
+   * number is "0".
+   */
+  private String[] RazdvojiAdresu(String ulica) {
+    String ul = (ulica == null) ? "" : ulica.trim();
+
+    int poz = ul.lastIndexOf(' ');
+    if (poz > 0) {
+      String broj = ul.substring(poz + 1);
+      if (Character.isDigit(broj.charAt(0))) {
+        String naziv = ul.substring(0, poz).trim();
+        // "Ilica, 12" keeps "Ilica" without the comma before the number.
+        if (naziv.endsWith(",")) {
+          naziv = naziv.substring(0, naziv.length() - 1).trim();
+        }
+        return new String[] { naziv, broj };
+      }
+    }
+    return new String[] { ul, "0" };
+  }
+
+  /**
    * Fills pdv with header, metadata and body, and returns true; it returns false before touching
    * pdv when tpdv has no matching row.
    */
@@ -390,9 +413,11 @@
     SAdresa adresa = objFactory.createSAdresa();
 
     adresa.setMjesto(w_mjepart);
-    adresa.setUlica(w_ulpart);
-    // The house number is always written as "0"; the full street text goes into Ulica.
-    adresa.setBroj("0");
+    // A trailing house number is split off the street text; without one Broj stays "0" and the
+    // full street text goes into Ulica.
+    String[] ulicaBroj = RazdvojiAdresu(w_ulpart);
+    adresa.setUlica(ulicaBroj[0]);
+    adresa.setBroj(ulicaBroj[1]);
 
     // ... set adresa
     podnositelj.setAdresa(adresa);
